Entries in notification_u.dat are taken exactly as written. A stray space or carriage return keeps a package from matching. A blank package name becomes an entry. A package listed twice stays twice, so a doubly blocked package is still blocked after it is whitelisted once. Repeated system additions also pile up duplicates. Entries should be cleaned of stray whitespace, and each list should hold a package only once.

loadUserWhiteList splits each line on ";" and checks contents[0] against "0", "1" and "2". It then adds contents[1] to the user, blocked or system list without touching the text. Every later test is an exact contains on those lists: isWhiteListed, isInDefaultOrUserList and addToWhiteList all compare the stored string against the package name the caller passes. So "1;com.a " stores "com.a " in blockedList, and isWhiteListed("com.a") does not see the block. A file saved with Windows line endings probably has the same problem with a trailing "\r", if FileUtils.readLines leaves it in place. "0; " passes the length check and puts a blank entry in userWhiteList.

Duplicates cause a more visible fault. If the file holds "1;com.c" twice, blockedList holds two copies. addToWhiteList calls blockedList.remove, which drops only the first one. The package therefore stays blocked, and saveUserWhiteList writes one "1;com.c" line back. The user has to whitelist the package a second time before it takes effect. Separately, addToWhiteList checks only the default and user lists before appending. Calling it twice with isSystem true for the same package puts two copies in systemWhiteList, and both are saved.

In the loader I trim both the code and the package field and skip an entry whose package is empty. I resolve the code to its target list and skip anything that is not 0, 1 or 2, as happens now. I add the package only when that list does not already contain it. Resolving to a target list first keeps the dedupe check in one spot and avoids repeating it in each branch. Deduplicating at load time means blockedList never starts with repeats, so the existing single remove in addToWhiteList unblocks the package again. I considered looping the remove, but that only handles one symptom, whereas a clean load fixes every list.

In addToWhiteList I add one guard: when isSystem is true and the package is already in systemWhiteList, log and return, in the same style as the default and user checks. I deliberately avoid returning whenever the package is in systemWhiteList regardless of isSystem. Today a system-listed package can still be added as a user entry, and NotificationBlocker relies on isInDefaultOrUserList for system apps, so that result must not change. The blockedList.remove call stays ahead of every early return, and the comment above it needs to mention the system check.

Tests should check these cases. A file with "1;com.a " blocks "com.a". "0; " yields no user entry. Two "1;com.c" lines leave a single blocked entry, and after addToWhiteList("com.c", false) isWhiteListed returns true. Two addToWhiteList("x", true) calls leave one "2;x" line after saving. Clean files must load exactly as before, and unknown codes and single-field lines are still ignored.

@@ -66,13 +66,21 @@
                 if (line == null) continue;
                 String[] contents = line.split(";");
                 if (contents.length < 2) continue;
-                if (contents[0].equals("0")) {
-                    userWhiteList.add(contents[1]);
-                } else if (contents[0].equals("1")) {
-                    blockedList.add(contents[1]);
-                } else if (contents[0].equals("2")) {
-                    systemWhiteList.add(contents[1]);
-                }
+                // Fields are trimmed so stray spaces or a trailing '\r' do not break matching. An
+                // entry without a package name is skipped, and a package repeated under the same
+                // code is kept once, so a single remove really unblocks it.
+                String code = contents[0].trim();
+                String pkg = contents[1].trim();
+                if (pkg.isEmpty()) continue;
+                List<String> target;
+                if (code.equals("0")) {
+                    target = userWhiteList;
+                } else if (code.equals("1")) {
+                    target = blockedList;
+                } else if (code.equals("2")) {
+                    target = systemWhiteList;
+                } else continue;
+                if (!target.contains(pkg)) target.add(pkg);
             }
         } else Logger.debug("loadUserWhiteList failed!");
     }
@@ -102,8 +110,9 @@
     }
 
     public synchronized void addToWhiteList(String pkgName, boolean isSystem) {
-        // The package is unblocked even when the method then returns early. Only the default and
-        // user lists are checked before adding.
+        // The package is unblocked even when the method then returns early. The default and user
+        // lists are checked before adding, and a system addition is skipped when the package is
+        // already in the system list.
         blockedList.remove(pkgName);
         if (defaultWhiteList.contains(pkgName)) {
             Logger.debug("pkg is already in default list! pkg = (" + pkgName + ")");
@@ -111,6 +120,10 @@
         }
         if (userWhiteList.contains(pkgName)) {
             Logger.debug("pkg is already in user list! pkg = (" + pkgName + ")");
+            return;
+        }
+        if (isSystem && systemWhiteList.contains(pkgName)) {
+            Logger.debug("pkg is already in system list! pkg = (" + pkgName + ")");
             return;
         }
         if (isSystem) systemWhiteList.add(pkgName);
